Rows of the direct access list hold on to their data after they leave the list. A row handed back for reuse still carries the last notification item shown in it and the caller's click listener, and it also keeps the whole adapter reachable. Entries that have been dropped from the list, and the screen behind the listener, can therefore stay in memory for as long as the idle rows do.

A recycled row should let go of its item, its listener and the adapter until it is used again. Rows on display must look and respond as they do now.

Today onBindViewHolder takes the item at the given position, sets it as the model of the ItemAvatarBinding, sets the shared binder as click listener and flushes the binding. That is the only moment at which a row's variables are written. When RecyclerView finishes with a row and moves it to its recycled pool, this adapter does nothing, so the binding goes on holding whatever it was last given.

There is a second path to the same objects. DirectAccessHolder is a non-static inner class, so a holder normally carries a reference to the adapter that created it. The adapter holds the list and the binder as given, as the class comment says. Clearing the two binding variables alone would therefore leave an idle holder still leading to the binder and to every item through the adapter. Both paths have to close for the row to really let go. The holder only passes its binding to the superclass and uses nothing of the adapter, so it can be static at no cost.

Take a list of eight items with the first, A, shown in some row. The caller cuts the list to three others and notifies the adapter, and A's row ends up in the pool because fewer rows are needed. Under the present lines its binding still has A as model and the binder as listener, although A is no longer in the list. Under the new lines both variables are null once onViewRecycled has run. If that row is later bound to position 2, it gets the third item and the binder and is flushed, which is what happens today.

In use this matters mostly through the listener. OtherOptionsFrg builds two of these adapters, one for account options and one for direct debits, and hands both the same listener, which probably leads back to the fragment. Usually the pool dies with its RecyclerView and the retention is short. It lasts longer when a pool is shared or when the list is replaced while the screen stays open, and if the items happen to be observable, an idle row would also keep reacting to their changes.

I hook into onViewRecycled rather than onViewDetachedFromWindow. A detached row may sit in RecyclerView's small view cache and come back at the same position without another bind, so clearing it on detach could put an empty row on screen. onViewRecycled is called when the row goes to the pool, and a row from the pool is always bound again before it is shown. ViewDataBinding.unbind is no substitute, since it unregisters observers but does not set the variables to null.

Filling and clearing should go through one helper, fillRow, so that the two cannot drift apart: whatever variable is set on bind is also reset on recycle. It keeps the existing type check and the flush inside it. Flushing while clearing matters, because setting a variable only schedules the view update; without the flush, the click handler and contents on the row's views would linger until a later frame. The price is one more binding pass per recycled row, which is small for a layout like this.

The one thing to watch is that the layout's expressions now run with a null model. A freshly inflated binding is in that same state before its first bind, and data binding guards null in expressions by itself, so this is probably safe. Any custom binding adapter used by the row layout still has to be checked for accepting a null value.

A test should bind a holder, call onViewRecycled and assert that the binding's model and click listener are both null. It should then bind the same holder to another position and assert that it has that item and the original binder. A further case can pin down that recycling one holder leaves another bound holder's model and listener alone, as both share the same binder.

@@ -2,7 +2,8 @@
  * Shows NotificationItem entries as avatar rows, each inflated from one layout as an
  * ItemAvatarBinding that gets its item as model and a ViewBinder as click listener. The list and
  * the binder come from the constructor and are held as given; the adapter never changes the list,
- * so a caller that changes it must notify the adapter.
+ * so a caller that changes it must notify the adapter. A row that goes to the recycled pool gives
+ * up its item and its listener, and holds no reference to the adapter, until it is bound again.
  */
 package es.dalbevik.unicajamovil.adapters;
 
@@ -36,21 +37,35 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         NotificationItem currentAction = items.get(position);
-        ViewDataBinding binding = holder.binding;
-        if (binding instanceof ItemAvatarBinding) {
-            ItemAvatarBinding avatarBinding = (ItemAvatarBinding) binding;
-            avatarBinding.setModel(currentAction);
-            // The same binder instance is attached to every row.
-            avatarBinding.setClickListener(binder);
-            // The flush sits inside the type check, so a holder whose binding is of another type
-            // gets nothing bound or flushed.
-            avatarBinding.executePendingBindings();
-        }
+        // The same binder instance is attached to every bound row.
+        fillRow(holder, currentAction, binder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(DirectAccessHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is always bound again before it is shown, so it can be emptied here.
+        fillRow(holder, null, null);
+    }
+
+    /**
+     * Sets every variable of the row and flushes it. Null for both arguments empties the row.
+     */
+    private void fillRow(DirectAccessHolder holder, NotificationItem item, ViewBinder<NotificationItem> listener) {
+        ViewDataBinding binding = holder.binding;
+        if (binding instanceof ItemAvatarBinding) {
+            ItemAvatarBinding avatarBinding = (ItemAvatarBinding) binding;
+            avatarBinding.setModel(item);
+            avatarBinding.setClickListener(listener);
+            // The flush sits inside the type check, so a holder whose binding is of another type
+            // gets nothing set or flushed.
+            avatarBinding.executePendingBindings();
+        }
     }
 
     @Override
@@ -60,7 +75,8 @@
         return new DirectAccessHolder(binding);
     }
 
-    protected class DirectAccessHolder extends BindingRecyclerViewHolder<ItemAvatarBinding> {
+    // Static, so that a pooled holder does not keep the adapter with its list and binder alive.
+    protected static class DirectAccessHolder extends BindingRecyclerViewHolder<ItemAvatarBinding> {
 
         protected DirectAccessHolder(ItemAvatarBinding binding) {
             super(binding);
